The expand and collapse animations used by the battery screens only behave when each call finds the view fully at rest. Calling expand on a panel that is already open shrinks it to a sliver and grows it back. Collapsing a panel that is still opening makes it jump to full height before it shrinks. A collapsed view keeps a leftover pixel height. Both animations should continue from the height the view has on screen, and a repeated request for the state the view is already in should do nothing. The timing should still be one millisecond per dp, counted over the distance actually travelled.

Today `collapseView` takes its starting point from `getMeasuredHeight()`. It animates the layout height from that value down to zero and sets the view to GONE on the last frame. The duration is that height divided by the display density, so one millisecond per dp. `expandView` first measures the view against its parent's width with an unbounded height. It then forces the layout height to 1 px, makes the view VISIBLE and animates up to the measured height, returning to WRAP_CONTENT on the last frame. Neither method looks at what the view is doing at the moment of the call.

That causes three visible faults. The first comes from calling expand on a view that is already open. It is visible and at WRAP_CONTENT, but the method still sets its height to 1 and grows it again. The panel flickers shut and reopens. The battery screen uses `expandView` on a data layout and `collapseView` on a detail layout, probably in response to taps, so repeated taps are realistic.

The second fault is interruption. `expandView` has just measured the view, so its measured height is the full target height. If the user collapses it halfway through, say at 150 px of a 400 px target, `collapseView` reads 400 from `getMeasuredHeight()`. The first frame snaps the view to nearly 400 before it shrinks, and it takes 200 ms at density 2.0 to cover what is really 150 px. The reverse case is just as abrupt. Expanding a view that is halfway through collapsing resets it to 1 px. The old collapse animation is only replaced, not cancelled deliberately, so the behaviour depends on which `startAnimation` ran last.

The third fault is a leftover. The collapse deliberately leaves the layout height at the last interpolated pixel value, as its own comment admits. Only a later `expandView` repairs it. If something else shows the view again, it comes back with a stray fixed height of a few pixels.

I want both directions to be one movement between two heights, and I want to write it once. A private helper, `animateViewHeight`, takes the view, a start height, an end height and whether to hide the view at the end. On every frame but the last it sets the layout height to `start + (int) ((end - start) * interpolatedTime)`. On the last frame it sets GONE if asked, and in both directions it puts the height back to WRAP_CONTENT. Its duration is the absolute distance divided by density, which keeps the existing one millisecond per dp rule but counts only what is actually travelled. The two animation bodies in the file today are near copies of each other. Folding them together removes that duplication and fixes the GONE-with-stale-height leftover in the same stroke.

The start height has to be the height on screen. A second private helper, `getCurrentHeight`, returns it. I prefer the layout params height when it is a positive pixel value, because that is exactly what a running or interrupted animation last wrote, and the laid-out height lags one layout pass behind it. WRAP_CONTENT and MATCH_PARENT are negative, so for a view at rest the helper falls through to `getHeight()`. For a view never laid out it falls back to `getMeasuredHeight()`, so an unmeasured view still yields 0 and collapses at once, as it does now.

Before starting a new animation each method calls `clearAnimation()`. This is what makes interruption safe. A cleared collapse never reaches its last frame, so it cannot hide a view that is being expanded. A cleared expansion leaves its intermediate pixel height in the layout params, which is exactly where `getCurrentHeight` picks up. I considered simply starting the new animation on top, as the code does now. That relies on `startAnimation` replacing the old one as a side effect and says nothing to the reader. Clearing first makes the intent explicit.

For the "already there" checks, I treat a view as collapsed when its visibility is GONE. `collapseView` then returns immediately. Today an animation started on a GONE view probably just sits pending and would run the next time the view is drawn, possibly hiding it again right after it was shown. I treat a view as expanded when it is VISIBLE, has no animation attached and its layout height is WRAP_CONTENT, which is the exact state the expansion's last frame leaves behind. A view mid-animation has an animation attached, and a view stopped mid-way has a positive pixel height, so neither is mistaken for expanded. A view given a fixed height in its layout file also fails the WRAP_CONTENT test, so it still animates as before.

In `expandView` the start height is 1 px when the view is not VISIBLE, which covers both GONE and INVISIBLE the same way the present code does. When it is visible, the start is the current height, floored at 1. I read that height before the `measure` call, because the measure overwrites the measured height that `getCurrentHeight` may fall back on. The measure itself stays as it is, including its dependence on the parent being laid out, because changing how the target height is computed is a separate question. The starting height goes into the layout params before VISIBLE is set, so the first frame never flashes the view at another size.

Here are two worked examples at density 2.0. Expanding a hidden view whose target is 400 px currently goes from 1 px, with frames at `(int) (400 * t)`, over 200 ms. Under the new code it goes from 1 to 400 with frames at `1 + (int) (399 * t)`, over (int) (399 / 2.0) = 199 ms. At t = 0.5 both give 200 px, so a plain expansion looks the same. Now take that view at 150 px halfway through and collapse it. The present code starts from the measured 400 and runs 200 ms. The new code starts from 150, runs (int) (150 / 2.0) = 75 ms and ends GONE with WRAP_CONTENT. A plain collapse from a resting 200 px view gives the same frames as before: at t = 0.25 it is 200 + (int) (-50) = 150, matching 200 - 50.

What callers notice is small and intended. A second expand on an open view and a collapse on a hidden view now do nothing. Interrupted animations continue from where they are, with proportionally shorter durations. A collapsed view's layout height is WRAP_CONTENT rather than a leftover pixel value. The public signatures of `expandView` and `collapseView` stay as they are, so existing calls compile unchanged. The frame-level try/catch with the "applyTransformation" tag and the outer catches with "onColapsarVista" and "onExpandirVista" keep the file's error reporting intact. The helpers are called inside those outer try blocks.

Tests for this belong in an instrumented or Robolectric test with a real view inside a laid-out parent. They should pin down that expanding twice leaves the layout height at WRAP_CONTENT without ever passing through 1 px. They should check that collapsing a GONE view attaches no animation, and that a collapse started while the layout params hold 150 gets a duration of 75 at density 2.0. A complete collapse should leave the view GONE with a WRAP_CONTENT height, and an expand begun mid-collapse should end VISIBLE rather than being hidden by the cancelled collapse.

The comments that describe the old mechanics need correcting alongside. These are the measured-height explanation in `collapseView`, the remark that the stale height is overwritten by `expandView`, the 1 px starting note and the duration remark in `expandView`. Each moves to where the behaviour now lives, and the worked 150 ms example stays valid for a collapse from rest.

@@ -172,44 +172,24 @@
 
         try {
 
-            // The measured height drives both the frames and the duration set below, one
-            // millisecond per dp: 300 px at density 2.0 collapses in 150 ms. A view not yet
-            // measured gives 0 and collapses at once.
-            final int initialHeight = pVistaExpandida.getMeasuredHeight();
-
-            Animation nAnimacionLocal = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-
-                    try {
-                        // The last frame hides the view with GONE instead of setting height 0. The
-                        // layout height keeps the last interpolated value, which expandView
-                        // overwrites.
-                        if (interpolatedTime == 1) {
-                            pVistaExpandida.setVisibility(View.GONE);
-                        }
-                        else {
-                            // Example: with an initial height of 200, interpolatedTime 0.25 gives
-                            // 200 - 50 = 150.
-                            pVistaExpandida.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                            pVistaExpandida.requestLayout();
-                        }
-                    } catch (Exception ex) {
-                        logger.logError(tag, "applyTransformation", ex);
-                    }
-
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-
-            // Velocidad de la animacion para colapsar el elemento.
-            nAnimacionLocal.setDuration((int) (initialHeight / pVistaExpandida.getContext().getResources().getDisplayMetrics().density));
-
-            pVistaExpandida.startAnimation(nAnimacionLocal);
+            // A view that is already hidden has nothing to collapse. Starting an animation on it
+            // could leave it pending until the view is shown again.
+            if (pVistaExpandida.getVisibility() == View.GONE) {
+                return;
+            }
+
+            // The collapse starts from the height on screen, so a view caught halfway through an
+            // expansion shrinks from where it is instead of jumping to its full measured height.
+            // The duration is one millisecond per dp travelled: 300 px at density 2.0 collapses
+            // in 150 ms. A view not yet measured gives 0 and collapses at once.
+            final int initialHeight = getCurrentHeight(pVistaExpandida);
+
+            // Detengo la animacion en curso para que su ultimo cuadro no pise a esta.
+            pVistaExpandida.clearAnimation();
+
+            // Example: with an initial height of 200, interpolatedTime 0.25 gives
+            // 200 - 50 = 150. The last frame hides the view with GONE.
+            animateViewHeight(pVistaExpandida, initialHeight, 0, true);
 
         } catch (Exception ex) {
             logger.logError(tag, "onColapsarVista", ex);
@@ -284,49 +264,99 @@
     public void expandView(final View pVistaExpandida) {
 
         try {
+            // A view that is visible, at WRAP_CONTENT and not animating is already expanded, so
+            // expanding it again does nothing instead of shrinking it to 1 px and growing it back.
+            if (pVistaExpandida.getVisibility() == View.VISIBLE
+                    && pVistaExpandida.getAnimation() == null
+                    && pVistaExpandida.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+
+            // A hidden view grows from 1 px. A visible one, for example halfway through a
+            // collapse, grows from the height it has on screen. The height is read before the
+            // measure below changes the measured height.
+            final int initialHeight = pVistaExpandida.getVisibility() == View.VISIBLE
+                    ? Math.max(getCurrentHeight(pVistaExpandida), 1)
+                    : 1;
+
+            // Detengo la animacion en curso para que un colapso pendiente no oculte la vista al terminar.
+            pVistaExpandida.clearAnimation();
+
             // The width is fixed to the parent's and the height is unbounded, so the measure
             // yields the full wrapped height. The parent must already be laid out, or the width is
             // 0.
             pVistaExpandida.measure(View.MeasureSpec.makeMeasureSpec(((View) pVistaExpandida.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             final int targtetHeight = pVistaExpandida.getMeasuredHeight();
 
-            // The view starts 1 px tall and visible, so the first frames grow it from almost
-            // nothing.
-            pVistaExpandida.getLayoutParams().height = 1;
+            // The view is shown at its starting height, so the first frame does not flash it at
+            // another size.
+            pVistaExpandida.getLayoutParams().height = initialHeight;
             pVistaExpandida.setVisibility(View.VISIBLE);
-            Animation nAnimacionLocal = new Animation() {
-
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-
-                    try {
-                        // The last frame returns to WRAP_CONTENT, so later content changes resize
-                        // the view instead of keeping a fixed pixel height.
-                        pVistaExpandida.getLayoutParams().height = interpolatedTime == 1
-                                ? ViewGroup.LayoutParams.WRAP_CONTENT
-                                : (int) (targtetHeight * interpolatedTime);
-                        pVistaExpandida.requestLayout();
-                    } catch (Exception ex) {
-                        logger.logError(tag, "applyTransformation", ex);
+
+            // The duration follows the same one millisecond per dp travelled as collapseView.
+            animateViewHeight(pVistaExpandida, initialHeight, targtetHeight, false);
+        } catch (Exception ex) {
+            logger.logError(tag, "onExpandirVista", ex);
+        }
+
+    }
+
+    //Metodo con el que obtenemos la altura que tiene una vista en pantalla
+    private int getCurrentHeight(View pVista) {
+
+        // A pixel height set by a running or interrupted animation is the newest value, since the
+        // layout catches up one pass later. WRAP_CONTENT and MATCH_PARENT are negative and fall
+        // through to the laid out height, and then to the measured height.
+        int nAltura = pVista.getLayoutParams().height;
+
+        if (nAltura <= 0) {
+            nAltura = pVista.getHeight();
+        }
+
+        if (nAltura <= 0) {
+            nAltura = pVista.getMeasuredHeight();
+        }
+
+        return nAltura;
+    }
+
+    //Metodo que anima la altura de una vista entre dos valores, usado al expandir y al colapsar
+    private void animateViewHeight(final View pVista, final int pAlturaInicial, final int pAlturaFinal, final boolean lOcultarAlFinal) {
+
+        Animation nAnimacionLocal = new Animation() {
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+
+                try {
+                    if (interpolatedTime == 1) {
+                        // On the last frame a collapsed view is hidden with GONE, and in both
+                        // directions the height returns to WRAP_CONTENT, so later content changes
+                        // resize the view instead of keeping a fixed pixel height.
+                        if (lOcultarAlFinal) {
+                            pVista.setVisibility(View.GONE);
+                        }
+                        pVista.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    } else {
+                        pVista.getLayoutParams().height = pAlturaInicial + (int) ((pAlturaFinal - pAlturaInicial) * interpolatedTime);
                     }
-
+                    pVista.requestLayout();
+                } catch (Exception ex) {
+                    logger.logError(tag, "applyTransformation", ex);
                 }
 
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-
-            // Velocidad de la animacion para expandir el elemento.
-            nAnimacionLocal.setDuration((int) (targtetHeight / pVistaExpandida.getContext().getResources().getDisplayMetrics().density));
-
-            // The duration follows the same one millisecond per dp rule as collapseView.
-            pVistaExpandida.startAnimation(nAnimacionLocal);
-        } catch (Exception ex) {
-            logger.logError(tag, "onExpandirVista", ex);
-        }
-
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+
+        // Velocidad de la animacion: un milisegundo por dp de distancia recorrida.
+        nAnimacionLocal.setDuration((int) (Math.abs(pAlturaFinal - pAlturaInicial) / pVista.getContext().getResources().getDisplayMetrics().density));
+
+        pVista.startAnimation(nAnimacionLocal);
     }
 
     //Metodo con el que se formatea el expacio desde bytes a un formato x bytes
